The connection settings always mark the API version and minimum API version entries as hidden, so code that presents these settings has no way to offer them to an administrator who needs a version other than the default. Let a caller ask for connection settings in which both entries are visible. Anyone who doesn't ask must keep getting both hidden, with the same keys, labels and defaults either way.

The schema already carries two settings for the API version, API_VERSION and MINIMUM_API_VERSION. Each is optional, takes its default from a constant turned into a string, and ends in an unconditional asHidden(). The only entry point is the connectionInfoDefinition property, and a property getter takes no arguments, so a caller has no say in this. Someone whose array needs a different version has a setting for it, but whatever renders the schema is told to conceal it.

The need is for a choice at the moment the tree is built. I move the construction into a function, buildConnectionInfoDefinition, which takes a showApiVersions Boolean, and leave the property in place as the form with the flag set to false. The data collector returns connectionInfoDefinition directly, so that name and its type have to survive. Simply dropping asHidden() would be shorter, but it would put two rarely needed fields in front of every user. Building the tree first and adjusting it afterwards would mean digging through the advanced group for two entries, and it would depend on how the definition classes expose their children, which I would have to check.

At each of the two entries I decide between the definition as it stands and the result of asHidden(), inside a let, so the fluent chain keeps its shape and I use the value asHidden() returns, as the present chain does. One flag covers both entries, because a requested version and a minimum version are probably read together and showing only one would be confusing. The flag has no default value: the property already serves callers who have no preference, and a call to the function should state what it wants.

Reading connectionInfoDefinition today gives an API_VERSION entry labelled "API Version", defaulting to DEFAULT_API_VERSION.toString() and hidden, and a MINIMUM_API_VERSION entry hidden in the same way. Afterwards the property gives exactly that, since it passes false. Calling buildConnectionInfoDefinition(showApiVersions = true) gives the same two entries with the same labels and default strings, only without the hidden mark. Because keys and optionality match, settings saved under one form should also validate against the other, though that rests on validation ignoring the hidden mark, which still has to be checked. Each call builds a fresh tree, so asking for the visible form cannot affect someone holding the hidden one.

Nothing else has to change for existing behaviour to hold. The data collector keeps returning the hidden form until someone decides it should offer the other, and that decision belongs there. A test should pin down that the property still yields both version entries hidden, that passing true yields both visible, and that keys, labels and defaults are equal between the two. It is also worth asserting that two successive calls return distinct instances, since the comment on the property promises this.

@@ -30,11 +30,23 @@
 
     companion object {
         /**
+         * The standard schema, in which the API version settings are hidden.
+         *
          * The custom getter builds a new ConnectionInfoDefinition tree on every access, so there
          * is no single shared instance.
          */
         val connectionInfoDefinition: IConnectionInfoDefinition
-            get() = ConnectionInfoDefinition()
+            get() = buildConnectionInfoDefinition(showApiVersions = false)
+
+        /**
+         * Builds a new schema, letting the caller decide whether the API version settings are
+         * offered to the user. Keys, labels and defaults are the same in both forms.
+         *
+         * @param showApiVersions true to leave the API version and minimum API version visible,
+         * false to mark both as hidden
+         */
+        fun buildConnectionInfoDefinition(showApiVersions: Boolean): IConnectionInfoDefinition =
+            ConnectionInfoDefinition()
                 .with(HostnameParameterDefinition(HOST, "Host")
                         .acceptFqdn()
                         .acceptShortName()
@@ -68,10 +80,14 @@
                             .withDescription("Request timeout in seconds."))
                     .with(ParameterDefinition(API_VERSION, "API Version")
                             .asOptionalWithDefault(DEFAULT_API_VERSION.toString())
-                            .asHidden())
+                            .let { apiVersion ->
+                                if (showApiVersions) apiVersion else apiVersion.asHidden()
+                            })
                     .with(ParameterDefinition(MINIMUM_API_VERSION, "Minimum API Version")
                             .asOptionalWithDefault(DEFAULT_MINIMUM_API_VERSION.toString())
-                            .asHidden())
+                            .let { minimumApiVersion ->
+                                if (showApiVersions) minimumApiVersion else minimumApiVersion.asHidden()
+                            })
                 )
 
     }
